The icon menu view takes its size preset, badge visibility and tint from XML, but code can only change part of that afterwards. There is no call to switch between the two size presets or to show or hide the badge. Once the icon has been tinted, there is also no call to get its own colors back. Screens that change state, or reuse the view for different content, have to reach into its child views. Make all three adjustable at run time through the component itself. Existing layouts and callers must look and behave exactly as they do today.

The component has three looks that a layout file can choose and code cannot fully reproduce. The size preset is decided by IM_sizeType, the badge by IM_showBadge and the tint by IM_colorType, and all three are read in setupView while the styled attributes are open. After that the values are gone, and only the tint has a public method that applies it again.

Size is the worst of the three, because the measurements exist only as literals inside the when on iconMenuSize. Type 0 writes 56 dp to the parent, 24 dp to the icon and the progress view, and -2 dp to the badge's top and right margins. Type 1 writes 40, 16 and -3. A caller who wants the other preset later has to know those numbers and set layout params on four child views, and missing one leaves the icon and the progress indicator at different sizes.

The badge is a smaller case. setupView calls visibleOrGone on it once with the attribute value, which defaults to false. Code that wants the badge to appear when something becomes unread must go through the badge child itself. That works, but it ties the caller to the inner structure for something the component already models as a plain yes or no.

The tint gap is easy to overlook. The doc comment on setItemColorType says that passing false brings back the primary tint instead of clearing the filter. The color type comment in setupView says type 0, the default, tints with the primary color, and a value other than 0 or 1 applies no tint. So XML can ask for an untinted icon, but code cannot return to one. This matters because the app bar and the edit text component both replace icons through setIcon at run time, and a multicolored drawable set that way on a default item is still drawn through the color filter.

For size I follow the convention already present for color: a method with a Boolean parameter that defaults to false. setItemSizeType() means the regular preset and setItemSizeType(true) the compact one, just as setItemColorType() and setItemColorType(true) mean primary and danger. I considered taking the raw integer from the attribute, but then callers would pass a bare 0 or 1 and I would have to define what any other number means at run time. With a Boolean there is no such case.

The two branches in setupView are the same sequence of assignments with three different numbers, so copying them into a public method would keep the duplication. Instead, a private applyItemSize takes the parent size, the icon size and the badge margin in dp, and setItemSizeType only chooses which three numbers to pass. The width and height assignment is in turn repeated for three views, so it goes into a small setSquareSize that takes a nullable View. That is the only reason for the new View import. I pass plain dp numbers down and convert them inside methods of the class, where dp is already called today.

setupView then uses the same public methods that later callers use. Its when on iconMenuSize keeps the branches 0 and 1, each reduced to one call, and the badge line becomes showItemBadge with the same getBoolean expression. The XML path and the run-time path therefore cannot drift apart, because each preset is written down once.

Take a layout that sets IM_sizeType to 1. Under the present lines the second branch runs and writes 40, 16 and -3 dp, and there is no method to move that item to the regular size. Under the new lines the same layout calls setItemSizeType(true), which passes 40, 16 and -3 to applyItemSize, so the first appearance is identical. A later setItemSizeType() passes 56, 24 and -2, and the item ends up with the same params as one inflated with type 0.

Now take a value outside the two presets, say 5. Today neither branch matches and the sizes from the layout file stay. The new when has the same two branches and no else, so 5 still touches nothing. If code then calls setItemSizeType on that item it gets a real preset, and there is no way back to the layout file's own sizes. I accept that, because the view never recorded those sizes and the request is about switching between the two presets.

One detail to carry over unchanged is the badge cast. The present lines cast badge?.layoutParams to the non-null MarginLayoutParams, and the comment there warns that a null badge makes it throw. I keep the same cast and the comment in applyItemSize, and I keep the order too: parent, icon, progress, then badge margins. Softening it would quietly change what a broken layout does, which nobody asks for. It does mean that a caller who sets the public badge property to null and then changes the size gets that same exception.

Changing the size while the progress indicator is showing needs no special handling. Both views are resized on every call whichever one is on screen, so when showItemLoading swaps them the revealed one already has the right dimensions. Assigning layoutParams back to each view also makes the platform request a new layout, so the caller need not do it. If a screen gives the component itself a fixed width and height, the inner parent changes but the outer frame does not, and such layouts still have to be checked wherever the new call is used.

For the tint, clearItemColor calls clearColorFilter on the icon, the platform counterpart of the setColorFilter approach used for tinting. I keep it as a separate method instead of giving setItemColorType a third state, since its Boolean signature has to stay valid for existing callers. The color is also not remembered: calling setItemColorType again afterwards simply tints the icon as before. The doc comment that mentions clearing the filter now points to the new method, and the file header lists the new run-time calls.

Existing callers should notice nothing. The bindings for comment and time-off items only cast a view to this class, and the app bar and edit text components only call setIcon, whose overloads are untouched. The new methods are additions, and none of the public properties changes name or type. The only things that move are private details of setupView.

A test should inflate the view with type 0 and with type 1 and pin the parent, icon, progress and badge margin values for each, then switch an instance from one preset to the other and back and compare it with the freshly inflated ones. It should also confirm that an unknown size type leaves the layout's sizes alone, that showItemBadge moves the badge between visible and gone, and that the icon's color filter is null after clearItemColor and set again after setItemColorType. Switching the size while loading is worth one more case, checking that the icon and the progress view have equal dimensions and that the progress view is still the visible one.

@@ -3,14 +3,16 @@
  * taken from XML attributes. setupView is called from init. It reads the styled attributes and
  * binds the parent, icon, badge and progress views. It then applies badge visibility, the icon,
  * one of two size presets and a color type before recycling the array. At run time, the setIcon
- * overloads replace the image, setItemColorType retints it, and showItemLoading switches between
- * icon and progress while recording the state in showLoading.
+ * overloads replace the image, setItemColorType retints it, clearItemColor drops the tint,
+ * setItemSizeType swaps the size preset, showItemBadge toggles the badge, and showItemLoading
+ * switches between icon and progress while recording the state in showLoading.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -50,13 +52,33 @@
 
     /**
      * Each call replaces the icon's color filter with the resolved color resource. Passing false
-     * again brings back the primary tint instead of clearing the filter.
+     * again brings back the primary tint. Use clearItemColor to remove the filter.
      */
     fun setItemColorType(dangerMode: Boolean = false) {
         if (dangerMode) {
             iconImage?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
         } else {
             iconImage?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
+        }
+    }
+
+    /**
+     * Removes the icon's color filter, so the image is drawn in its own colors until
+     * setItemColorType is called again.
+     */
+    fun clearItemColor() {
+        iconImage?.clearColorFilter()
+    }
+
+    /**
+     * Switches between the two size presets. False is the regular one and true the compact one.
+     * The icon and the progress view always get the same size, whichever of them is showing.
+     */
+    fun setItemSizeType(compactMode: Boolean = false) {
+        if (compactMode) {
+            applyItemSize(40, 16, -3)
+        } else {
+            applyItemSize(56, 24, -2)
         }
     }
 
@@ -75,6 +97,13 @@
         }
     }
 
+    /**
+     * True shows the badge, and false hides it without keeping its space.
+     */
+    fun showItemBadge(show: Boolean) {
+        badge?.visibleOrGone(show)
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IconMenuComponent)
         val mView = inflate(context, R.layout.component_icon_menu, this)
@@ -85,7 +114,7 @@
         loadingProgress = mView.findViewById(R.id.IM_loadingProgress)
 
         // The badge is hidden unless IM_showBadge is true, because the default is false.
-        badge?.visibleOrGone(ta.getBoolean(R.styleable.IconMenuComponent_IM_showBadge, false))
+        showItemBadge(ta.getBoolean(R.styleable.IconMenuComponent_IM_showBadge, false))
 
         // The icon attribute is applied only when it is present, so otherwise the layout's own
         // image stays.
@@ -93,55 +122,12 @@
             iconImage?.setImageDrawable(ta.getDrawable(R.styleable.IconMenuComponent_IM_icon))
         }
 
-        // Size type 0, which is also the default, sets the parent to 56 dp, the icon and progress
-        // to 24 dp and the badge's top and right margins to -2 dp. Type 1 uses 40, 16 and -3 dp.
-        // Any other value keeps the sizes from the layout file.
+        // Size type 0, which is also the default, picks the regular preset, and type 1 picks the
+        // compact one. Any other value keeps the sizes from the layout file.
         val iconMenuSize = ta.getInt(R.styleable.IconMenuComponent_IM_sizeType, 0)
         when (iconMenuSize) {
-            0 -> {
-                val parentParams = parent?.layoutParams
-                parentParams?.width = dp(56)
-                parentParams?.height = dp(56)
-                parent?.layoutParams = parentParams
-
-                val iconParams = iconImage?.layoutParams
-                iconParams?.width = dp(24)
-                iconParams?.height = dp(24)
-                iconImage?.layoutParams = iconParams
-
-                val loadingIconParams = loadingProgress?.layoutParams
-                loadingIconParams?.width = dp(24)
-                loadingIconParams?.height = dp(24)
-                loadingProgress?.layoutParams = loadingIconParams
-
-                // This cast needs the badge to be found with margin-capable params. If badge is
-                // null, casting null to the non-null type throws.
-                val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
-                badgeParams.topMargin = dp(-2)
-                badgeParams.rightMargin = dp(-2)
-                badge?.layoutParams = badgeParams
-            }
-            1 -> {
-                val parentParams = parent?.layoutParams
-                parentParams?.width = dp(40)
-                parentParams?.height = dp(40)
-                parent?.layoutParams = parentParams
-
-                val iconParams = iconImage?.layoutParams
-                iconParams?.width = dp(16)
-                iconParams?.height = dp(16)
-                iconImage?.layoutParams = iconParams
-
-                val loadingIconParams = loadingProgress?.layoutParams
-                loadingIconParams?.width = dp(16)
-                loadingIconParams?.height = dp(16)
-                loadingProgress?.layoutParams = loadingIconParams
-
-                val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
-                badgeParams.topMargin = dp(-3)
-                badgeParams.rightMargin = dp(-3)
-                badge?.layoutParams = badgeParams
-            }
+            0 -> setItemSizeType()
+            1 -> setItemSizeType(true)
         }
 
         // Color type 0, also the default, tints the icon with the primary color, and type 1 uses
@@ -158,4 +144,24 @@
         ta.recycle()
     }
 
+    private fun applyItemSize(parentDp: Int, iconDp: Int, badgeMarginDp: Int) {
+        setSquareSize(parent, dp(parentDp))
+        setSquareSize(iconImage, dp(iconDp))
+        setSquareSize(loadingProgress, dp(iconDp))
+
+        // This cast needs the badge to be found with margin-capable params. If badge is
+        // null, casting null to the non-null type throws.
+        val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
+        badgeParams.topMargin = dp(badgeMarginDp)
+        badgeParams.rightMargin = dp(badgeMarginDp)
+        badge?.layoutParams = badgeParams
+    }
+
+    private fun setSquareSize(view: View?, size: Int) {
+        val params = view?.layoutParams
+        params?.width = size
+        params?.height = size
+        view?.layoutParams = params
+    }
+
 }
